HomeFragment repeats itself where it should state things once. Every card spells out the same safety check, and the four emergency cards repeat the whole dialog-opening sequence, although only the type key and the title differ. The rule for starting ads once consent allows it is written out twice, as is the release of the native ad being held. A later correction could easily reach one copy and miss another. Each of these rules should live in one place, while taps, dialogs, consent handling and ad loading keep behaving exactly as they do today.

The home screen has five cards, and each sets its own click listener. Each listener starts by asking isFragmentSafe() and does its work only if the answer is yes. For cardConsultaCiudadana the work is a navigation to R.id.navigation_consulta_ciudadana. For the other four it is building an EmergencyBottomSheetDialog and showing it on parentFragmentManager under the tag "emergencia_dialog".

Those four emergency listeners are the clearest repetition. An existing comment even says that they use the same dialog tag and differ only in the type key and title. When a comment has to explain that four blocks are meant to be identical, the code should say so itself. As things stand, someone changing the tag has to find four string literals, and a missed one would compile without complaint.

The consent code has a quieter version of the same thing. The rule that ads start when canRequestAds() is true appears in the callback that runs after the consent form, as two nested ifs, and again at the end of onViewCreated, as one combined condition. Both forms also ask isFragmentSafe() first, and so does the failure callback. Yet initializeAds opens with its own check and returns if the fragment is not safe or _binding is null, so on all three paths the outer question is answered again a moment later.

The native ad has two copies of its release step. When a new ad arrives, the old one is destroyed and the field takes the new value. In onDestroyView the held ad is destroyed and the field becomes null. These are the same operation with a different replacement value, and keeping them together protects the pairing that matters: the reference should never be overwritten without destroying what it pointed to.

For the cards I want two small private helpers, one built on the other. onSafeClick takes a View and an action and puts the safety check inside the listener. openEmergencyOnClick takes a card, a type and a title, and goes through onSafeClick to show the dialog. The four emergency cards then become four calls that read like a table, and the navigation card uses the lower-level helper directly. The parameter can be plain View, because setting a click listener is all that the helper needs from a card.

I considered a list of card, type and title triples with a loop over it. It would remove about as much text, but it needs a holder type or nested pairs for only four fixed rows, and searching for cardAccidente would lead to a data entry instead of a call. I also considered making onSafeClick an extension on View. Inside such an extension there would be two implicit receivers, the view and the fragment, and a reader would have to work out which one isFragmentSafe() applies to. An ordinary parameter avoids the question.

It matters that the safety check stays inside the listener and does not move to the moment of wiring. The fragment can be fine when onViewCreated runs and no longer fine when a tap is delivered. Because onSafeClick evaluates isFragmentSafe() within the lambda given to setOnClickListener, the question is still asked on each tap. The action is a lambda as well, so findNavController() and parentFragmentManager are still looked up at tap time and not earlier.

Take a tap on cardAccidente while the fragment is safe. Today the listener calls newInstance("accident", "TUVE UN ACCIDENTE") and shows the result with the tag "emergencia_dialog". With the helpers, type is "accident", title is "TUVE UN ACCIDENTE", and the same call and the same tag follow. If isFragmentSafe() is false at that moment, both forms do nothing. The card whose key is "spider_lock" works the same way with its own title, "ME PUSIERON LA ARAÑA".

For consent, initializeAdsIfAllowed asks canRequestAds() and, if that is true, calls initializeAds. It leaves the fragment check to initializeAds, which makes it at the top. The one visible difference in order is that canRequestAds() can now be asked when the fragment is already gone. That is only a query on the stored consentInformation object and needs neither an activity nor a view, so I see no effect on the outcome.

Suppose the consent form closes after the user has left the screen, with canRequestAds() true and isFragmentSafe() false. Today the outer if stops the callback. Under the new arrangement the helper gets true, calls initializeAds, and that returns on its first condition before it reaches MobileAds or the banner. If the fragment is safe, its binding is set and canRequestAds() is true, ads start in both versions; if canRequestAds() is false, neither starts them.

The failure callback must not use the new helper. It deliberately starts ads without consulting canRequestAds(), and a comment there says so. Sending it through initializeAdsIfAllowed would look tidy but would change what happens after a consent error. So it keeps calling initializeAds directly and drops only the repeated fragment check. The check before loadAndShowConsentFormIfRequired has to stay, because requireActivity() is called right there and nothing further down would protect it.

The release step becomes replaceNativeAd, which takes a nullable NativeAd. The existing comment notes that initializeAds can run more than once, so a second ad may arrive while one is held. Say the field is null, then ad A arrives, then ad B. Today A is stored with nothing to destroy, and B's arrival destroys A before B is stored. The helper does the same in the same order, and replaceNativeAd(null) in onDestroyView destroys B and leaves null. Calling it with nothing held is harmless because of the safe call. It still runs before _binding is cleared.

The comments need some care too. The one about the four cards sharing a tag moves into the description of the emergency helper, where it explains the parameters. The note at the top of initializeAds should now say that callers depend on that guard, since removing it later would no longer be harmless. Nothing outside the class is affected: the new functions are all private, and the tests that check that the start screen is a HomeFragment rely only on the class itself.

A test worth having would tap each emergency card and check the type key and title that the dialog receives, because swapped strings are the one mistake that four similar calls invite. Another would cover the three ways into ads: permission already stored, permission after the form, and a consent error with canRequestAds() false, where ads must still start. A third would deliver two native ads in turn and check that the first is destroyed exactly once and the second only when the view goes away.

@@ -63,42 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup Main Cards
-        binding.cardConsultaCiudadana.setOnClickListener {
-            if (isFragmentSafe()) {
-                findNavController().navigate(R.id.navigation_consulta_ciudadana)
-            }
+        onSafeClick(binding.cardConsultaCiudadana) {
+            findNavController().navigate(R.id.navigation_consulta_ciudadana)
         }
 
         // Setup Emergency Cards
-        binding.cardParoPatrulla.setOnClickListener {
-            if (isFragmentSafe()) {
-                // All four emergency cards use the same dialog tag and differ only in the type key
-                // and title passed to newInstance.
-                EmergencyBottomSheetDialog.newInstance("police", "ME PARÓ UNA PATRULLA")
-                    .show(parentFragmentManager, "emergencia_dialog")
-            }
-        }
-
-        binding.cardCarroNone.setOnClickListener {
-            if (isFragmentSafe()) {
-                EmergencyBottomSheetDialog.newInstance("corralon", "MI CARRO NO ESTÁ")
-                    .show(parentFragmentManager, "emergencia_dialog")
-            }
-        }
-
-        binding.cardAccidente.setOnClickListener {
-            if (isFragmentSafe()) {
-                EmergencyBottomSheetDialog.newInstance("accident", "TUVE UN ACCIDENTE")
-                    .show(parentFragmentManager, "emergencia_dialog")
-            }
-        }
-
-        binding.cardInmovilizador.setOnClickListener {
-            if (isFragmentSafe()) {
-                EmergencyBottomSheetDialog.newInstance("spider_lock", "ME PUSIERON LA ARAÑA")
-                    .show(parentFragmentManager, "emergencia_dialog")
-            }
-        }
+        openEmergencyOnClick(binding.cardParoPatrulla, "police", "ME PARÓ UNA PATRULLA")
+        openEmergencyOnClick(binding.cardCarroNone, "corralon", "MI CARRO NO ESTÁ")
+        openEmergencyOnClick(binding.cardAccidente, "accident", "TUVE UN ACCIDENTE")
+        openEmergencyOnClick(binding.cardInmovilizador, "spider_lock", "ME PUSIERON LA ARAÑA")
 
         // --- UMP Consent Logic ---
         val params = ConsentRequestParameters
@@ -120,36 +93,57 @@
                     if (isFragmentSafe()) {
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             requireActivity()
-                        ) { loadAndShowError ->
-                            if (isFragmentSafe()) {
-                                // Handle case where user consents or dismisses
-                                if (consentInformation.canRequestAds()) {
-                                    initializeAds()
-                                }
-                            }
+                        ) {
+                            // Handle case where user consents or dismisses
+                            initializeAdsIfAllowed()
                         }
                     }
                 },
                 { requestConsentError ->
                     // Failure callback - init ads anyway (fallback)
                     Log.w(TAG, "Consent error: ${requestConsentError.message}")
-                     // The failure path starts ads without consulting canRequestAds.
-                     if (isFragmentSafe()) {
-                         initializeAds()
-                     }
+                    // The failure path starts ads without consulting canRequestAds; initializeAds
+                    // itself gives up when the fragment is gone.
+                    initializeAds()
                 })
         }
 
         // canRequestAds can already be true from consent stored in an earlier session, so ads may
         // start here without waiting for the update; initializeAds can then run again from the
         // callbacks above.
-        if (isFragmentSafe() && consentInformation.canRequestAds()) {
+        initializeAdsIfAllowed()
+    }
+
+    /**
+     * Runs [action] when [card] is tapped, unless the fragment is no longer safe at that moment.
+     */
+    private fun onSafeClick(card: View, action: () -> Unit) {
+        card.setOnClickListener {
+            if (isFragmentSafe()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the emergency bottom sheet when [card] is tapped. All emergency cards use the same
+     * dialog tag and differ only in the [type] key and [title].
+     */
+    private fun openEmergencyOnClick(card: View, type: String, title: String) {
+        onSafeClick(card) {
+            EmergencyBottomSheetDialog.newInstance(type, title)
+                .show(parentFragmentManager, "emergencia_dialog")
+        }
+    }
+
+    private fun initializeAdsIfAllowed() {
+        if (consentInformation.canRequestAds()) {
             initializeAds()
         }
     }
 
     private fun initializeAds() {
-        // Init SDK
+        // Callers rely on this guard instead of repeating it.
         if (!isFragmentSafe() || _binding == null) return
         
         // The completion listener is empty, so the banner and native loads below do not wait for
@@ -166,10 +160,7 @@
             binding.nativeContainer,
             onAdLoaded = { nativeAd ->
                 if (isFragmentSafe() && _binding != null && view != null) {
-                    // Destroy previous
-                    currentNativeAd?.destroy()
-                    // The reference is kept so the next load or onDestroyView can destroy this ad.
-                    currentNativeAd = nativeAd
+                    replaceNativeAd(nativeAd)
                     
                     AdManager.populateNativeAdView(
                         requireContext(),
@@ -187,6 +178,15 @@
         )
     }
 
+    /**
+     * Destroys the native ad held so far and keeps [nativeAd] in its place, so the next load or
+     * onDestroyView can destroy it in turn. Passing null only releases the current ad.
+     */
+    private fun replaceNativeAd(nativeAd: NativeAd?) {
+        currentNativeAd?.destroy()
+        currentNativeAd = nativeAd
+    }
+
     override fun onPause() {
         // The banner is paused while the fragment is not in the foreground and resumed in
         // onResume.
@@ -204,8 +204,7 @@
         // The banner is reached through binding, so it must be destroyed before _binding is
         // cleared; the native ad is released and its reference dropped as well.
         binding.adViewBanner.destroy()
-        currentNativeAd?.destroy()
-        currentNativeAd = null
+        replaceNativeAd(null)
         _binding = null
     }
 }
